An OID entry in the wire config file has to spell out both its LDAP port and its SSL flag today. Leave either one out and reading the entry dies with a bare NullPointerException, although both have well-known standard values.

Let an entry omit them. A missing SSL flag means no SSL, and a missing port means 389, or 636 when SSL is on, and keeps following the flag if it is changed later. Such an entry must still have no port when written back. Code should be able to create one too. Entries that state a port behave exactly as now; password and DN remain mandatory.

The reading side, createOIDElement, fetches each attribute node and calls getNodeValue on it straight away. For an absent attribute getAttributeNode returns null, so an entry without SSLEnabled or LDAPPort ends in a NullPointerException that says nothing about which attribute is missing. For the password and the DN there is at least no obvious value to assume. For the other two there is: no SSL, and the registered LDAP ports 389 and 636.

The cause goes a little deeper than the missing null checks. The port is a plain int field, so the object has no way to say that nobody gave a port. If I only substituted a number while reading, the object would forget at once that the number was an assumption. Every later decision, on a change of the flag or on writing, would treat it as something the administrator chose.

So the central step is to make the port field an Integer in which null means not given. getLDAPPort keeps its int return type and works out the answer: the given port if there is one, otherwise 636 or 389 depending on mPortSSLEnabled. The alternatives are a magic int such as 0 or -1, or a separate boolean beside the int. A magic value would change what a caller sees who passes that very number today, and a boolean has to be kept in step with the field by hand. The Integer holds both facts in one place.

Computing the port in the getter rather than storing it also settles what happens when the flag changes. With an omitted port and SSL off, getLDAPPort gives 389; after setPortSSLEnabled(true) it gives 636 with no further call. Had the number been fixed when the entry was read, turning SSL on would leave the object pointing at 389, which is the mismatch the omission is meant to avoid. A port that was given is never touched by the flag, just as the present setter only assigns its own field.

Take an entry with a password, a DN, SSLEnabled="true" and no LDAPPort. Under the present lines the password and the flag are read, then the lookup of LDAPPort gives null and getNodeValue on it throws. Under the new lines the port stays null, the entry is built without one, and getLDAPPort returns 636. If SSLEnabled is missing as well, the flag is false and the port comes out as 389.

An entry with SSLEnabled="false" and LDAPPort="3060" shows the other side. Today it yields false and 3060, and writing it back sets LDAPPort to "3060". With the change the text still goes through new Integer, the setter stores the value, getLDAPPort returns 3060, and Integer's toString writes the same decimal digits that String.valueOf writes now. Nothing in the stored form of such an entry moves.

Writing needs a deliberate choice for the omitted case. Putting the resolved number into the element would be harmless on the first pass, but the next read would take it for an explicit port. Somebody who then switched SSLEnabled in the file by hand would be left with the old number. Leaving the attribute out keeps the entry as its author wrote it. The flag is different: an omitted flag has one fixed meaning, so writing "false" loses nothing, and I keep that line as it is.

Absent and malformed must stay apart. Only a missing attribute gets the standard value; LDAPPort="" or LDAPPort="abc" still reaches new Integer and throws NumberFormatException. Treating an unreadable port as if it were not there would hide a typing mistake behind a plausible number. In the same way a flag that is present is still parsed by Boolean, so only "true" in any case turns it on.

The password and the DN keep their direct lookup, so leaving one of them out still fails as it does now. There is no standard password to assume, and guessing which account administers the directory is not a decision this class should make quietly. The order of the lookups also stays: password, flag, port, DN. An entry with several faults therefore reports the same one first as before, except where that fault was a missing flag or port, which is no longer a fault at all.

For building such an object in code I add a constructor without the port, and let the existing one call it and then store its port. That gives createOIDElement a natural starting point, since it can build the entry and call setLDAPPort only when the attribute was there. The four-argument signature and the int parameter of setLDAPPort do not change. That matters because PortalConfigListener hands setLDAPPort an Integer, which unboxes to int, and PortalWiring uses the four-argument constructor.

ReposIASConfigCapture compares getLDAPPort and the flag with the values it has collected, and it also sets both. With an omitted port that comparison sees the resolved number, so an entry relying on 389 matches a collected 389. Once setLDAPPort is called the port counts as given, even if the number happens to be the standard one. PortalElement turns getLDAPPort into a string and likewise gets a real number, never a null. What I would still check is whether anything else reads the written file and insists on an LDAPPort attribute; probably it would already stumble over an entry that arrives without one.

Tests should pin down the four combinations of present and absent flag and port, and the move from 389 to 636 when the flag is set on an entry without a port. They should also cover a write and re-read of that entry in which LDAPPort is absent from the element. Next to those belong an explicit 3060 that survives a flag change and a round trip, an explicit 389 with SSL on that stays 389, an empty LDAPPort that still throws NumberFormatException, and a missing DN that still fails. The Javadoc of createOIDElement says that any missing attribute throws, and the comment at the port's setAttribute call says the port is written, so both have to be reworded along with the code.

@@ -25,6 +25,10 @@
     private static final String SSL_ENABLED = "SSLEnabled";
     private static final String LDAP_PORT = "LDAPPort";
 
+    // Registered LDAP ports, used for an entry that does not give a port itself
+    private static final int STANDARD_LDAP_PORT = 389;
+    private static final int STANDARD_LDAP_SSL_PORT = 636;
+
     // Fields
     private String mAdminPassword;
     private String mAdminDN;
@@ -32,16 +36,31 @@
      * Stored under the SSLEnabled attribute, the same attribute name EMElement uses for its flag.
      */
     private boolean mPortSSLEnabled;
-    private int mLDAPPort;
+    /**
+     * The port given for this entry, or null if none was given. In that case the standard port
+     * for the SSL flag applies, see getLDAPPort.
+     */
+    private Integer mLDAPPort;
 
-    public OIDElement(String adminPassword, String adminDN, boolean portSSLEnabled,
-        int LDAPPort) {
+    /**
+     * Creates an entry that gives no port. It uses the standard port for its SSL flag until
+     * setLDAPPort is called.
+     */
+    public OIDElement(String adminPassword, String adminDN, boolean portSSLEnabled) {
         super();
         super.setType( ElementType.ELEMENT_OID);
         mAdminPassword = adminPassword;
         mAdminDN = adminDN;
         mPortSSLEnabled = portSSLEnabled;
-        mLDAPPort = LDAPPort;
+    }
+
+    /**
+     * Creates an entry with the given port, which is kept whatever the SSL flag says.
+     */
+    public OIDElement(String adminPassword, String adminDN, boolean portSSLEnabled,
+        int LDAPPort) {
+        this(adminPassword, adminDN, portSSLEnabled);
+        mLDAPPort = new Integer(LDAPPort);
     }
 
     public String getAdminPassword() {
@@ -60,26 +79,41 @@
         mAdminDN = adminDN;
     }
 
+    /**
+     * Returns the port given for this entry. If none was given, returns the standard port that
+     * matches the current SSL flag: 636 with SSL, 389 without.
+     */
     public int getLDAPPort() {
-        return mLDAPPort;
+        if (mLDAPPort != null) {
+            return mLDAPPort.intValue();
+        }
+        return mPortSSLEnabled ? STANDARD_LDAP_SSL_PORT : STANDARD_LDAP_PORT;
     }
 
+    /**
+     * Gives this entry a port of its own, which no longer follows the SSL flag.
+     */
     public void setLDAPPort(int ldapPort) {
-        mLDAPPort = ldapPort;
+        mLDAPPort = new Integer(ldapPort);
     }
     
     public boolean isPortSSLEnabled() {
         return mPortSSLEnabled;
     }
 
+    /**
+     * Sets the SSL flag. The port changes with it only if this entry gives no port itself.
+     */
     public void setPortSSLEnabled(boolean portSSLEnabled) {
         mPortSSLEnabled = portSSLEnabled;
     }
 
     /**
-     * Reads the four attributes and passes them to the constructor as password, DN, flag, port. A
-     * missing attribute throws NullPointerException, a non-numeric LDAPPort throws
-     * NumberFormatException, and only "true" in any case sets the flag.
+     * Creates an entry from the attributes of the given element. AdminPassword and AdminDN are
+     * mandatory, and a missing one throws NullPointerException. A missing SSLEnabled means no
+     * SSL, and a missing LDAPPort means the standard port for the flag. An LDAPPort that is
+     * present but not numeric throws NumberFormatException, and only "true" in any case sets
+     * the flag.
      */
     public static OIDElement createOIDElement(Element element) throws
         ConfigException {
@@ -87,16 +121,20 @@
         Node node = element.getAttributeNode(ADMIN_PASSWORD);
         String pass = node.getNodeValue();
         node = element.getAttributeNode(SSL_ENABLED);
-        boolean sslEnabled = new Boolean(node.getNodeValue()).booleanValue();
+        boolean sslEnabled = node != null
+            && new Boolean(node.getNodeValue()).booleanValue();
         node = element.getAttributeNode(LDAP_PORT);
-        int port = new Integer(node.getNodeValue()).intValue();
+        Integer port = (node != null) ? new Integer(node.getNodeValue()) : null;
         node = element.getAttributeNode(ADMIN_DN);
         String dn = node.getNodeValue();
         
         // A password attribute without the "@" mark is kept as plain text. A marked one goes
         // through clarify, whose failure surfaces as ConfigException 0010.
-        return new OIDElement(clarify(pass),
-                    dn, sslEnabled, port);
+        OIDElement oidElement = new OIDElement(clarify(pass), dn, sslEnabled);
+        if (port != null) {
+            oidElement.setLDAPPort(port.intValue());
+        }
+        return oidElement;
     }
 
     public Element getDOMElement(XMLDocument doc) throws ConfigException {
@@ -111,8 +149,11 @@
         }
         element.setAttribute(ADMIN_DN, mAdminDN);
         element.setAttribute(SSL_ENABLED, sslflag.toString());  
-        // Writes the port in decimal so that createOIDElement can parse it back with Integer.
-        element.setAttribute(LDAP_PORT, String.valueOf(mLDAPPort));
+        // Writes a given port in decimal so that createOIDElement can parse it back with Integer.
+        // A port that was not given is left out, so that it still follows the flag when read.
+        if (mLDAPPort != null) {
+            element.setAttribute(LDAP_PORT, mLDAPPort.toString());
+        }
         return element;
     }
 }
